Stage hold amounts and used quota only reach the transfer-out form if the transfer data has already loaded and the response covers every stage. If the holds arrive first, they are lost and the view is never told. If the response is shorter than the stage list, some stages are filled, the rest are skipped, and again no event follows. Holds should be applied whichever response arrives first, and the requesting event should fire once the stages are filled. A short response should fill the stages it covers. Holds waiting for one currency must not appear under another.

The two stage hold handlers, onStageHoldMerged and onStageHoldListLoaded, do the same work. Each dismisses the dialog, stores the response in stageHoldList, walks the stage_list of the current transferList and copies hold_amount and use_quota by position. It also replaces null day_start and day_end lists with empty ones. The only difference is the observable toggled at the end: stageLoading in the first handler and stageHoldLoaded in the second.

Both handlers assume that transferList is already set, because they read it with transferList.get()!!. If the hold detail comes back before the transfer data, that expression throws. Nothing is merged and the observable is not toggled. The handlers are probably run as RxJava consumers, in which case the exception ends up in the matching error handler. To the user it then looks as if the tap did nothing.

The response itself is not quite thrown away, since stageHoldList is assigned before the exception. However, neither handler reads that field back; both copy from it.data. When the transfer data does arrive, onTransferListLoaded publishes the new list, recomputes the available amount and toggles refreshing, without looking at the stored holds. So the value needed to recover is kept, but the step that would use it is missing.

The second weakness is the indexing. The expression it.data!!.list[index] runs for every stage, so a response with fewer entries than stage_list throws partway through. The stages before that point already have new values, while the later ones do not even get their empty day lists. The toggle after the loop never runs, so the view is left with a half-updated list and no event.

I want one merge routine that takes the target list and the holds as parameters and reports whether there was a stage list to fill. Taking the list as a parameter matters because onTransferListLoaded has to merge into a list it has not yet published. The two handlers keep their names and signatures, so whatever calls them stays as it is. Each one only passes on its own observable.

An alternative is to refuse the hold request until transferList is set. That would avoid the exception, but the user's tap would still be ignored and a second tap would be needed. Another is to start the transfer request again from the hold handler, which costs an extra network call and an extra dialog for data that is probably already on its way. Keeping the holds until the list arrives needs neither, and the file already has a field that almost does this.

The waiting state has two parts: the latest hold detail and the set of observables that still owe the view an event. Both hold requests can be outstanding before the transfer data arrives, and each has its own observable, so a single reference would drop one of them. A set also means that two early responses for the same observable produce one event. The later response replaces the earlier one, which is right because it is the newer data.

I prefer to send the normal case through the same path. The handler stores the holds, records its observable and tries to merge into the current list straight away. If that works, the waiting state is cleared and the observable is toggled once, exactly as a full merge does today. This also rules out an old waiting response surviving a newer successful merge and being applied later.

Take a stage_list of three entries and a hold response of two. Today indexes 0 and 1 are copied, index 2 throws, the third stage keeps any null day_start or day_end, and neither observable changes. With the new merge, the first two stages get their values, the third keeps the hold_amount and use_quota it already has, all three have non-null day lists, and the observable toggles. Matching by position remains, because the merge has no key to match on, so the response must still be in the same order.

Now take the early response: transferList is null when onStageHoldListLoaded runs. Today the null assertion throws and stageHoldLoaded stays at false. In the new version the holds wait, and stageHoldLoaded is still false at that moment. When the transfer data loads, the holds go into the new list, and stageHoldLoaded then changes to true. If onStageHoldMerged was also waiting, stageLoading changes in the same step.

The order inside onTransferListLoaded needs care. The merge should happen before transferList.set, so that an observer of transferList sees stages that are already complete. The waiting observables should toggle only after refreshAvailableAmount and the refreshing toggle, so that a listener which opens a stage view finds the available amount up to date. If the loaded data has no stage list, the merge reports false and the holds keep waiting. The transfer data itself must still be published in that case, so the merge has to return there instead of throwing.

A response with no data, or with a null list, should dismiss the dialog and stop. Today it normally ends in an exception, so no event follows in either version. I check this before anything is stored, because a null list kept as waiting data would otherwise fail later, inside the transfer handler, and block an unrelated update.

Waiting data also brings a risk that does not exist today: it can outlive the currency it was loaded for. BalanceWealthTransferOutPopup receives the view model from outside and calls initFromBundle on it, so one instance may well be initialised more than once. I therefore clear the waiting holds and observables where currencyId is reassigned. A hold request still in flight at that point can arrive afterwards, but nothing in the present handlers guards against that either, and I leave it alone. The comments that describe when stageLoading toggles and how the merge treats short responses have to change as well.

Tests should pin down both arrival orders and check that the stage values are the same in each and that the right observable changes exactly once. They should cover both observables waiting together, a response shorter than stage_list, and a response without data, which must leave the observables alone. One more case should call initFromBundle with a second currency while holds are waiting, then load the transfer data and check that no old hold_amount appears. For the early case it is also worth asserting that the stages are already filled when transferList notifies its observers.

@@ -6,7 +6,8 @@
  * passed, requestCurrencyHold. Each network call is bound to the lifecycle and shows a dialog on
  * subscribe, and each handler dismisses that dialog before updating the shared state in
  * transferList, selectedHold and availableAmount. Several observables are toggled rather than set,
- * so the view sees every event as a change.
+ * so the view sees every event as a change. Stage holds that arrive before the transfer data wait
+ * in pendingStageHolds and are merged when that data loads.
  */
 package app.finance.adv
 
@@ -120,7 +121,15 @@
      */
     private var holdList: MutableList<CurrentMarketData>? = ArrayList()
     private var selectedHold: Hold? = null
-    private var stageHoldList:StageHoldList? = null
+    /**
+     * Latest hold detail that has not reached a stage list yet; null when nothing is waiting.
+     */
+    private var pendingStageHolds: StageHoldList? = null
+    /**
+     * Observables to toggle once pendingStageHolds is merged. It is a set, because both hold
+     * requests can be waiting for the same transfer data.
+     */
+    private val pendingStageSignals = linkedSetOf<ObservableBoolean>()
     var minAmountText: String? = null
         private set
     /**
@@ -136,7 +145,8 @@
 
     /**
      * Re-fetches hold detail for currencyId and merges it into the stage list through
-     * onStageHoldMerged, which toggles stageLoading.
+     * onStageHoldMerged. stageLoading is toggled once the stages are filled, which may be only
+     * after the transfer data arrives.
      */
     val currencyCommand = BindingCommand<Any>(BindingAction {
         requestDetail(id = currencyId.toIntOrZero())
@@ -238,6 +248,9 @@
         selectedStage = defaultSelected
 
         currencyId = bundle.getString("bundle_id")
+        // Hold detail that is still waiting belongs to the previous currencyId.
+        pendingStageHolds = null
+        pendingStageSignals.clear()
         // The hold may arrive in the bundle under the same key that openTransferFragment writes;
         // otherwise it is fetched from the current list.
         selectedHold = (bundle.getSerializable("bundle_value") as Hold?)
@@ -526,17 +539,18 @@
     }
 
     /**
-     * Copies hold_amount and use_quota by position from the response onto transferList's
-     * stage_list. The response list must be at least as long and in the same order, otherwise
-     * indexing throws. Null day_start or day_end lists are replaced with empty ones.
-     */
-    private fun onStageHoldMerged(it: BaseResponse<StageHoldList?>?) {
-        dismissDialog()
-        stageHoldList = it!!.data
-        val stageList = transferList.get()!!.stage_list
+     * Copies hold_amount and use_quota by position from holds onto the stage_list of list. Both
+     * must be in the same order; stages past the end of holds keep the values they have. Null
+     * day_start or day_end lists are replaced with empty ones. Returns false when there is no
+     * stage list to fill.
+     */
+    private fun mergeStageHolds(list: TransferList?, holds: StageHoldList): Boolean {
+        val stageList = list?.stage_list ?: return false
         stageList.forEachIndexed { index, stageBean ->
-            stageBean.hold_amount = it.data!!.list[index].hold_amount
-            stageBean.use_quota = it.data!!.list[index].use_quota
+            holds.list.getOrNull(index)?.let { hold ->
+                stageBean.hold_amount = hold.hold_amount
+                stageBean.use_quota = hold.use_quota
+            }
             if (stageBean.day_start == null) {
                 stageBean.day_start = arrayListOf()
             }
@@ -544,29 +558,47 @@
                 stageBean.day_end = arrayListOf()
             }
         }
+        return true
+    }
+
+    /**
+     * Merges a hold detail response into the current transfer data and toggles signal. Without
+     * transfer data, both wait until onTransferListLoaded can finish the merge.
+     */
+    private fun acceptStageHolds(response: BaseResponse<StageHoldList?>?, signal: ObservableBoolean) {
+        dismissDialog()
+        // A response without holds changes nothing and must not be left waiting.
+        val holds = response?.data ?: return
+        if (holds.list == null) {
+            return
+        }
+        pendingStageHolds = holds
+        pendingStageSignals.add(signal)
+        if (mergeStageHolds(transferList.get(), holds)) {
+            releaseStageSignals()
+        }
+    }
+
+    /**
+     * Clears the waiting state before notifying, so a listener may start a new request.
+     */
+    private fun releaseStageSignals() {
+        val signals = pendingStageSignals.toList()
+        pendingStageHolds = null
+        pendingStageSignals.clear()
         // Toggled so each merge notifies the view.
-        stageLoading.set(stageLoading.get().not())
-    }
-
-    /**
-     * Does the same per-index merge as onStageHoldMerged, but signals completion through
-     * stageHoldLoaded.
+        signals.forEach { signal -> signal.set(signal.get().not()) }
+    }
+
+    private fun onStageHoldMerged(it: BaseResponse<StageHoldList?>?) {
+        acceptStageHolds(it, stageLoading)
+    }
+
+    /**
+     * Does the same merge as onStageHoldMerged, but signals completion through stageHoldLoaded.
      */
     private fun onStageHoldListLoaded(it: BaseResponse<StageHoldList?>?) {
-        dismissDialog()
-        stageHoldList = it!!.data
-        val stageList = transferList.get()!!.stage_list
-        stageList.forEachIndexed { index, stageBean ->
-            stageBean.hold_amount = it.data!!.list[index].hold_amount
-            stageBean.use_quota = it.data!!.list[index].use_quota
-            if (stageBean.day_start == null) {
-                stageBean.day_start = arrayListOf()
-            }
-            if (stageBean.day_end == null) {
-                stageBean.day_end = arrayListOf()
-            }
-        }
-        stageHoldLoaded.set(stageHoldLoaded.get().not())
+        acceptStageHolds(it, stageHoldLoaded)
     }
 
     private fun onTransferListLoaded(it: BaseResponse<FinanceTransferInData?>) {
@@ -584,11 +616,18 @@
                     }
                 }
             }
+            val list = (it.data as FinanceTransferInData).list
+            // Waiting holds are merged before the list is published, so observers of transferList
+            // already see the filled stages.
+            val stagesFilled = pendingStageHolds?.let { holds -> mergeStageHolds(list, holds) } == true
             // transferList must be set before refreshAvailableAmount runs, because that method
             // reads it.
-            transferList.set((it.data as FinanceTransferInData).list)
+            transferList.set(list)
             refreshAvailableAmount()
             refreshing.set(refreshing.get().not())
+            if (stagesFilled) {
+                releaseStageSignals()
+            }
         }
     }
 
